In GetAttendanceFormsUseCase, choosing the date range for a frequency is mixed up with fetching and filtering its forms. The same fetch-and-filter chain is written out once for each of the six frequency codes, and the start and end dates travel as two loose arguments of the same type. A new frequency therefore means another copy of the chain, and a swapped or mismatched bound is easy to miss.

Please restructure this so that a frequency code only determines its date range, and fetching and filtering exist once. Results, ordering, queries made and the public API must stay as they are.

The core of execute is a when over the frequency code. Each of the six known codes, ONETIME, DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, has a branch that calls formRepository.getFormTransactions with the same memberId and id, then calls removeAnsweredRequired with the same memberId and a start and end date. Only the two dates differ between branches. The one piece of information that belongs to the code is buried in a chain that has nothing to do with it.

That repetition has a practical cost. Any change to how getFormTransactions or removeAnsweredRequired is called has to be made six times, and missing one branch could make a single frequency behave differently without a compile error. The bounds are a second risk: removeAnsweredRequired takes startDate and endDate as two adjacent Date parameters, so passing startOfMonth with endOfQuarter, or the two in reverse order, compiles without complaint.

I want the when to answer one question only, which is what range a code stands for. To express that, I introduce a small private class, Period, with a start and an end of type Date. The when then yields a Period for each known code and null for anything else. After it, one call to getFormTransactions and one call to removeAnsweredRequired serve every frequency.

I consider moving the when into a private function that takes the code, the current date and the week setting. That would give execute a shorter body, but the function would need declared parameter types for values that execute currently gets by inference, and it would have exactly one caller. Keeping the when inside the lambda uses those values directly, and with the chain gone each branch is short enough to read as a table.

Another option is to put the bounds on Frequency itself. I reject it because the ranges depend on the current date and, for WEEKLY, on the configured first day of the week, neither of which naturally belongs to a model object. It would also spread a restructuring of one use case into a type that other code probably relies on. Period stays private to the use case, since nothing outside has a reason to handle it.

The unrecognised code deserves care. Today the else branch gives emptyList(), the lambda still builds a pair from it, and the final filter on it.second.isNotEmpty() discards that pair. In the new form the when gives null and the lambda returns null from mapNotNull, so no pair is built. For a frequency whose code is, say, BIWEEKLY, both forms produce no entry in the result and neither calls getFormTransactions. I state the missing fetch in the KDoc of execute, because it is now a deliberate early exit instead of a side effect of which branch runs.

The final filter has to remain. A recognised frequency can still end up with no forms, either because the repository returns none or because the member has already answered them all, and such a frequency must yield no pair. Folding that check into the lambda as a second null return is possible, but the existing filter says it plainly and already works, so mapNotNull handles only the codes without a period.

As an example, take a DAILY frequency with two forms: an optional one with formSequence 1 and a required one with formSequence 5, neither answered today. The present DAILY branch fetches both, asks hasFormTransactionsBetween about each with startOfDay and endOfDay, keeps both, and the sort puts the required form first. The new code builds a Period from the same startOfDay and endOfDay, fetches the same two forms, asks the same two questions and sorts with the same comparator, so the result is again required 5, then optional 1. If the member has answered the required form today, both versions return only the optional one.

With the bounds in one object, removeAnsweredRequired takes memberId and a Period. Its body currently fills a mutable list by hand, adding each form for which hasFormTransactionsBetween is false. That is exactly what filterNot does, so I write it that way while its parameters change. filterNot is an inline function, which means the suspending repository call is allowed inside its lambda, and it visits the forms one after another in input order. The queries therefore stay sequential, with one per form.

One ordering detail does shift. In the present branches the receiver is evaluated first, so getFormTransactions completes before the date helpers run; with a Period built up front, the helpers run before the fetch. They work from currentDate, which is computed outside the lambda, and are most likely pure date arithmetic, so I expect no observable difference. It is still worth a quick look at those helpers to confirm that they do not read the clock themselves.

Nothing changes for callers. The constructor keeps its four parameters, which matters because the Dagger component passes exactly those four, and execute keeps its signature and return type. AttendanceValidatorImpl, which receives the use case, needs no adjustment. The comments do need attention: the header should say that codes without a Period are skipped, and the remark above the when must no longer claim that unknown codes become an empty list dropped by the final filter.

A test should fix the behaviour across the restructuring, using fake repositories and a fixed time. For each of the six codes, I would check that hasFormTransactionsBetween receives the matching start and end, since a mismatched pair is the error this design is meant to make obvious. I would add a case with an unknown code placed between two known ones, asserting that the known frequencies come back in repository order and that no forms are requested for the unknown one. A last case should have every form answered and expect no pair for that frequency.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one member, the forms still open in each frequency period. execute loads all
- * frequencies and maps each frequency code to a period around the current time. For each one it
+ * frequencies and maps each recognised frequency code to a Period around the current time; any
+ * other code is skipped. For each Period it
  * fetches that frequency's forms and, through removeAnsweredRequired, drops those the member
  * already has a transaction for within that period. The remaining forms are sorted, frequencies
  * left with no forms are omitted, and invoke simply delegates to execute.
@@ -38,8 +39,15 @@
 ) {
 
     /**
+     * The date range in which a transaction counts as an answer to a form. The bounds are kept
+     * together so that the start of one range cannot be combined with the end of another.
+     */
+    private class Period(val start: Date, val end: Date)
+
+    /**
      * Pairs keep the order in which the repository returns frequencies; a frequency whose forms
-     * are all answered, or whose code is unrecognised, yields no pair.
+     * are all answered, or whose code is unrecognised, yields no pair. The forms of an
+     * unrecognised code are not fetched at all.
      */
     suspend fun execute(memberId: Long): List<Pair<Frequency, List<AttendanceForm>>> {
         val frequencies = frequencyRepository.getFrequencies()
@@ -53,31 +61,28 @@
         // The sort key is !formRequired because false orders before true, so a required form
         // precedes an optional one; ties fall to formSequence, e.g. (optional, 1), (required, 5)
         // becomes required 5, then optional 1.
-        return frequencies.map {
+        return frequencies.mapNotNull { frequency ->
             // ONETIME spans startOfTime to endOfTime, so any past transaction hides the form;
-            // codes outside the six listed give an empty list, which the final filter drops.
-            val attendanceForms = when (it.code) {
-                "ONETIME" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(memberId, startOfTime(currentDate), endOfTime(currentDate))
-                "DAILY" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(memberId, startOfDay(currentDate), endOfDay(currentDate))
-                "WEEKLY" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(
-                        memberId,
-                        startOfWeek(currentDate, startOfTheWeek),
-                        endOfWeek(currentDate, startOfTheWeek)
-                    )
-                "MONTHLY" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(memberId, startOfMonth(currentDate), endOfMonth(currentDate))
-                "QUARTERLY" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(memberId, startOfQuarter(currentDate), endOfQuarter(currentDate))
-                "YEARLY" -> formRepository.getFormTransactions(memberId, it.id)
-                    .removeAnsweredRequired(memberId, startOfYear(currentDate), endOfYear(currentDate))
-                else -> emptyList()
-            }
+            // codes outside the six listed have no period, so the frequency is skipped here.
+            val period = when (frequency.code) {
+                "ONETIME" -> Period(startOfTime(currentDate), endOfTime(currentDate))
+                "DAILY" -> Period(startOfDay(currentDate), endOfDay(currentDate))
+                "WEEKLY" -> Period(
+                    startOfWeek(currentDate, startOfTheWeek),
+                    endOfWeek(currentDate, startOfTheWeek)
+                )
+                "MONTHLY" -> Period(startOfMonth(currentDate), endOfMonth(currentDate))
+                "QUARTERLY" -> Period(startOfQuarter(currentDate), endOfQuarter(currentDate))
+                "YEARLY" -> Period(startOfYear(currentDate), endOfYear(currentDate))
+                else -> null
+            } ?: return@mapNotNull null
+
+            // Fetching and filtering are the same for every frequency; only the period differs
+            val attendanceForms = formRepository.getFormTransactions(memberId, frequency.id)
+                .removeAnsweredRequired(memberId, period)
 
             // Required forms first, then by sequence
-            it to attendanceForms
+            frequency to attendanceForms
                 .sortedWith(compareBy<AttendanceForm>({ form -> !form.formRequired }, { form -> form.formSequence }))
         }.filter { it.second.isNotEmpty() }
     }
@@ -85,25 +90,13 @@
     // Keeps only the forms that have no transaction of the member within the given period
     private suspend fun List<AttendanceForm>.removeAnsweredRequired(
         memberId: Long,
-        startDate: Date,
-        endDate: Date,
-    ): List<AttendanceForm> {
-        val forms = mutableListOf<AttendanceForm>()
+        period: Period,
+    ): List<AttendanceForm> =
         // One suspending repository query per form, run sequentially; input order is preserved.
-        forEach { form ->
-            if (!formRepository.hasFormTransactionsBetween(
-                    memberId,
-                    form.formId,
-                    startDate,
-                    endDate
-                )
-            ) {
-                forms.add(form)
-            }
+        // Empty when every form already has a transaction in the period.
+        filterNot { form ->
+            formRepository.hasFormTransactionsBetween(memberId, form.formId, period.start, period.end)
         }
-        // Empty when every form already has a transaction in the period.
-        return forms
-    }
 
     /** The validator calls the use case as a function: the same as execute. */
     suspend operator fun invoke(memberId: Long): List<Pair<Frequency, List<AttendanceForm>>> = execute(memberId)
